showTaskTitle does not keep up with all of its inputs. When the caller passes a new taskInfoFlow but the activity still maps to the same URL, the title goes on collecting the flow from the old source. The progress text and icon then stay stale, while showTaskContent for the same activity refreshes. Width is also never compared in showTaskTitle or showTitle. Unless the caller vouches for it, neither can skip when nothing changed. The title should follow the current task-info source, and width should be tracked like the other arguments.

Both composables in the title path build their change mask the same way. Each argument owns a three-bit slot. A composer comparison ORs in the "changed" bit or the "unchanged" bit for that slot, and whatever the caller already put in changed is kept. The skip test then masks with 0x493 and compares against 1170. That keeps bit 0 and the no-change bit of each of the four slots: 2 for the first, 16 for the second, 128 for the third and 1024 for the fourth. The composer may skip only when every one of those no-change bits is present.

In showTitle the third slot belongs to width, and width is never passed to composer.changed. Title and height both are, and icon goes to composer.changedInstance. The existing comment says this openly: the 128 bit in the skip test can come only from the caller's changed. showTaskTitle has the same gap. It compares activity, taskInfoFlow and height, but leaves width's 0x380 slot to the caller.

Suppose the caller's changed carries no width bits, which is the case whenever the top-level call passes 0. Then showTaskTitle's masked value has no 128 and can never equal 1170. The body runs on every recomposition, even when activity, taskInfoFlow, width and height are all the same objects and values as last time. It then forwards mask & 0x1f80 to showTitle, still without a width bit. Since showTitle does not compare width either, it also never skips. The other direction is just as awkward. A caller that sets 128 for width is trusted completely, because nothing here checks the claim against the stored value.

The more serious problem is the remembered request flow in showTaskTitle. Its remember condition is composer.changed(url) or an empty slot, and nothing else. The comment above it states the consequence: a new taskInfoFlow with the same URL keeps the old flow. showTaskTitle does see the new taskInfoFlow. changedInstance sets 32 in the mask, so the body runs instead of skipping. But the remember block hands back the flow built by the previous lambda, collectAsState keeps collecting it, and both the progress text and the icon URL come from the old source.

showTaskContent, which renders the body of the same activity, already handles this case. It isolates taskInfoFlow's slot with mask & 896 and treats the value 256 as "changed". A switch of source therefore rebuilds its flow, and the two halves of one row can disagree about the same task.

For the flow I will follow the rule showTaskContent already uses, not invent a new one. In showTaskTitle taskInfoFlow is the second parameter, so its slot is mask & 0x70, and 32 is the changed bit set by the changedInstance call a few lines up. The remember condition becomes: URL changed, or (mask & 0x70) == 32, or nothing stored.

I considered a looser test, (mask & 32) != 0. It would treat any caller bits that happen to include 32 as a change on every pass. A freshly built flow on every recomposition makes collectAsState restart its collection each time, which is worse than the bug being fixed. The exact match has a known limit, and showTaskContent shares it: if the caller put its own bits into that slot alongside a real change, the test is false and the old flow stays. That limit already exists in the sibling and needs contradictory caller bits to trigger, so matching it keeps the two functions consistent.

I also considered calling changedInstance(taskInfoFlow) a second time inside the body, the way showTaskContent re-checks activity for its dispatcher. Reusing the mask bit avoids another slot and reads the comparison already made for the skip test, so I prefer it.

For width, the fix is to compare it like the other arguments. In showTitle I add composer.changed(width) between the icon and the height comparisons: 256 on a change, 128 otherwise. That matches the slot layout the skip test already assumes. In showTaskTitle the same comparison goes between taskInfoFlow and height. Both functions keep the 0x493 / 1170 rule unchanged, because it already includes 128. The forwarding expression mask & 0x1f80 also stays. What it carries in the width slot is now showTaskTitle's own comparison result rather than only the caller's bits, and showTitle compares again in its own slot, as it already does for height. The comments that say width is not compared become false and have to go. The skip-test example in showTitle and the forwarding comment get a sentence about width.

Some concrete values help. Take a recomposition where showTaskTitle receives the same activity, the same taskInfoFlow, width 48 and height 120, all as last time, with changed 0. Today the mask is 2 | 16 | 1024, and mask & 0x493 is 1042, so the body runs. Then showTitle gets 1024 forwarded, sees title and icon unchanged, and again computes 1042, so it runs too. With width compared, both functions reach 2 | 16 | 128 | 1024 = 1170, and the composer may skip.

If width instead goes from 48 to 56, both functions set 256 rather than 128. The masked value is again 1042 and the bodies run, which is what should happen. Title changing on its own still gives 4 | 16 | 128 | 1024 masked to 1168, as the existing comment describes.

Now the flow case. The activity's URL stays the same while the caller switches taskInfoFlow from one source to another. Today mask & 0x70 is 32 and the body runs, but changedUrl is false and the slot is not empty, so the old flow is returned. With the new condition, (mask & 0x70) == 32 holds. taskInfoFlow.invoke(url) is called on the new lambda and the new flow is stored, so the title and icon track the new source.

When taskInfoFlow is the same instance, the slot reads 16 and nothing is rebuilt, exactly as before. On first composition the remembered slot is empty, so the flow is built regardless. When there is no URL, the constant empty-Resource flow is still stored as before, now also refreshed when the source changes. That is harmless because it is a constant.

Nothing a caller passes has to change. ShowTitleUpdater and ShowTaskTitleUpdater replay the original arguments with changed | 1. Now that width is compared in each function's own slot, those replays are judged against the stored width instead of relying on the bits the first caller chose. The order of composer comparisons gains one entry per function, and it is the same on every pass, so the slot layout stays consistent between compositions.

A test should pin down both behaviours. First, compose showTaskTitle with one taskInfoFlow, then recompose with a different lambda that maps the same URL to a flow emitting different progress, and assert that the title text follows the new flow. Second, recompose with identical arguments and changed 0, and check that showTitle's body is skipped. Then change only width and check that the body runs again.

@@ -180,8 +180,13 @@
         else
             mask |= 16;
 
-        // width is never compared, so its 128 bit in the skip test below can come only from the
-        // caller's changed.
+        // width owns the 0x380 slot: 256 records a change and 128 no change. Comparing it here
+        // lets an unchanged width satisfy the skip test below without help from the caller.
+        if (composer.changed(width))
+            mask |= 256;
+        else
+            mask |= 128;
+
         if (composer.changed(height))
             mask |= 2048;
         else
@@ -189,7 +194,8 @@
 
         // 0x493 keeps bit 0 plus the no-change bit of each of the four slots. Example:
         // 2|16|128|1024 = 1170 matches, so the composer may skip. If title changed, 4 replaces 2,
-        // the masked value becomes 1168, and the body runs.
+        // the masked value becomes 1168, and the body runs. A changed width likewise sets 256
+        // instead of 128, giving 1042.
         if (composer.shouldExecute(mask & 1, (mask & 0x493) != 1170)) {
             // The null default is applied only when the body runs. The updater below still
             // receives defaults, so a rerun clears the icon again.
@@ -567,12 +573,16 @@
         } else {
             mask |= 2;
         }
-        // taskInfoFlow uses the 16/32 bits and height the 1024/2048 bits. width is not compared,
-        // so its bit comes from changed.
+        // taskInfoFlow uses the 16/32 bits, width the 128/256 bits and height the 1024/2048 bits.
         if (composer.changedInstance(taskInfoFlow)) {
             mask |= 32;
         } else {
             mask |= 16;
+        }
+        if (composer.changed(width)) {
+            mask |= 256;
+        } else {
+            mask |= 128;
         }
         if (composer.changed(height)) {
             mask |= 2048;
@@ -584,12 +594,14 @@
             if (activityInfo != null) {
                 url = TaskUrlMapper.toUrl(activityInfo);
             }
-            // The request flow is remembered under the URL only. It is rebuilt when the URL
-            // changes or nothing is stored, so a new taskInfoFlow with the same URL keeps the old
-            // flow.
+            // The request flow is remembered under the URL and taskInfoFlow. mask & 0x70 isolates
+            // taskInfoFlow's slot, and 32 marks it changed, so a new taskInfoFlow with the same
+            // URL builds a fresh flow instead of keeping the one from the old source. Other caller
+            // bits in that slot make the 32 test false, as in showTaskContent.
             boolean changedUrl = composer.changed(url);
+            boolean changedFlowSource = (mask & 0x70) == 32;
             Object possibleRequestFlow = composer.rememberedValue();
-            if (changedUrl || possibleRequestFlow == ComposerConstants.EMPTY) {
+            if (changedUrl || changedFlowSource || possibleRequestFlow == ComposerConstants.EMPTY) {
                 FlowFactory requestFlow = null;
                 if (url != null) {
                     requestFlow = (FlowFactory) taskInfoFlow.invoke(url);
@@ -662,8 +674,9 @@
                 formatted = "";
             }
 
-            // mask & 0x1f80 keeps only the 0x380 and 0x1c00 slots, the width and height bits,
-            // which sit in the same positions among showTitle's parameters. Title and icon are
+            // mask & 0x1f80 keeps only the 0x380 and 0x1c00 slots, the width and height bits
+            // compared above, which sit in the same positions among showTitle's parameters;
+            // showTitle compares both again in its own slots. Title and icon are
             // newly computed here, so their bits are dropped and showTitle compares them itself.
             // Passing defaults 0 keeps urlToRequest as given, including null.
             showTitle(formatted, urlToRequest, width, height, composer, mask & 0x1f80, 0);
